The hall tests share one hall started once for the class, but several of them leave it broken when they fail or even when they pass. A failing wrong-password check leaves the password as "wrong". A passing one still leaves the hall's message at "ERROR". A failing pause check leaves the program paused. A search can be satisfied by an older list. Most assertions carry no message, so a failure says "expected:<2> but was:<3>", a bare NullPointerException or a ClassCastException, with nothing about what was being checked. Failures should stay in the test that caused them and say plainly what went wrong.

The class header states the rule these tests live by: one hall is started in `@BeforeClass`, and a test that changes shared state puts it back. Only two tests try to follow that rule, and even they do so only on the happy path. JUnit 4 does not promise any order among the methods of a class, so any state a test leaves behind may reach a test that runs after it. Then a single real failure shows up as several unrelated ones.

Take `aWrongPasswordLeavesTheLoginAtERROR`. It swaps in "wrong", clears `hall.message`, dispatches command 22, waits for an answer, asserts "ERROR", and only then writes the real password back. If the wait times out or the assertion fails, the last line never runs, and the password stays "wrong" for the rest of the class. Even when it passes, the hall's message is left at "ERROR". `startRegistersLogsInAndListsTheGames` asserts that the message is "welcome alice". If that test runs later, it fails with expected:<welcome alice> but was:<ERROR> although nothing about registration is wrong. Restoring the password alone does not undo what the test did to the session.

So I put the wrong-password part in a try and move the restoration into a finally. The finally sets the real password back, clears the message, dispatches the same login command again and waits until a message arrives. That repeats the same clearing-then-waiting pattern the test already uses. Logging in again with the right password should probably leave the message as the first field of the welcome reply, as start did. In any case, it no longer leaves "ERROR" behind. The original assertion stays inside the try, and it now names what it checks: the answer to a wrong password.

`aPausedHallRunsNoCommandsUntilItResumes` has the same weakness, and it is worse. If `assertFalse(hall.active)` or `assertNull(hall.item)` fails after `pauseApp`, `startApp` is never called. Every later test that dispatches a command then waits on a hall whose task is cancelled. Each of those fails by timeout, far from the cause. I wrap everything between pausing and resuming in a try whose finally calls `program.startApp()`. The checks after resuming, that `hall.active` is true and that the queued command's answer arrives, stay after the finally as they are. When the paused part passes, the order of calls does not change at all.

`aSearchListsTheUsersWhoseNicknameMatches` waits on `hall.items != null`, but it never clears `items` first. If an earlier command has already filled that list, the wait returns at once. The test then reads a stale list and reports a mismatch that has nothing to do with the search for "aro". The login test shows the right pattern: clear the field, then wait for it to be set again. Setting `hall.items = null` before the dispatch makes the wait see this search's answer. This is a sharper check, not a looser one.

The other weakness is how failures read. Almost every assertion uses the form with no message. Suppose the server lists three games. Today `assertEquals(2, hall.table.length)` reports only expected:<2> but was:<3>. With the message it reports "the number of games listed expected:<2> but was:<3>". If the table is null, the same line today throws a NullPointerException from the test's own line. I add an `assertNotNull` with a message first, so a missing table is reported as the hall listing no games. I give each assertion in that test, in the search, in the unreachable-server test and in the entries test a short message that says what the value is.

`parseEntries` can return null; the test itself asserts that for a failure status. So before reading `entries.length`, I assert that the list for a reply ending in OK is not null. The bare "OK|" case reads `.length` straight off the call result today. I keep that result in a local so I can check for null first and then check that it is empty. The final assertion, that "ERROR|no such user|" gives null, keeps its meaning and gains a message.

In `enteringATableRoutesThePolledRepliesUntilTheGameBegins`, the cast `(DiceGameCanvas) hall.scene` throws a ClassCastException if entering shows some other scene, or if it shows nothing. I assert `instanceof` first, with the scene included in the message, so the failure names what was shown instead. The long reply literal moves into a local `reply`, so the seat assertions can quote the reply they parsed. `hall.seatEntries` is checked for null and for having at least one entry before index 0 is read. I do not add an exact count, since the routing is what this test is about. The two dequeue checks get messages naming the notice and the whisper. The `incomingLines.contains` check becomes a message that prints what the game did get. Today it prints nothing but "AssertionError". The final `assertSame` names the canvas it compares.

`aMessageEndingInATabScrollsAcrossTheHall` paints a hundred times and asserts nothing. Its only way to fail is an exception thrown from `paint`, which today surfaces with no hint of which paint it was. I catch `RuntimeException` around each call and rethrow it as an `AssertionError` that says which paint of the hundred failed with the marquee active. The original exception stays as the cause, so its trace is not lost. Errors that are not runtime exceptions still propagate as before. This uses the two-argument `AssertionError` constructor from the standard library, and the file already relies on lambdas, so the language level allows it.

`escapedTextKeepsOnlyLettersAndDigitsAndDecodesBack` already passes the escaped text as the message of its regex check. I do the same for the decode check, so a failed round trip shows the escaped form that failed to decode.

None of this changes what any test requires. Every existing assertion is kept with the same expected value and operands. The new null and `instanceof` checks only turn crashes into named failures, and the two finally blocks only undo state. The one behavioural addition, clearing `items` before the search, makes that test stricter. No new imports are needed: `assertNotNull` and `assertTrue` come from the static `Assert` import already in place.

One edge case needs care: the finally blocks do work that can itself fail. If the relogin's wait times out inside the finally, its exception replaces the original failure from the try. I accept that. A hall that cannot log in with the right password is the more serious problem, and the await's own description, "the login with the real password", says which step it was. Calling `startApp` in the finally cannot hide anything useful when the paused checks fail, since resuming is exactly what the later tests need.

@@ -24,36 +24,46 @@
 
     @Test
     public void startRegistersLogsInAndListsTheGames() throws Exception {
-        assertFalse(hall.user.userId.isEmpty());
+        assertFalse("registering gave no user id", hall.user.userId.isEmpty());
         // The first field of the login reply becomes the hall's message.
-        assertEquals("welcome alice", hall.message);
-        assertEquals(2, hall.table.length);
+        assertEquals("the hall's message after logging in", "welcome alice", hall.message);
+        assertNotNull("the hall listed no games", hall.table);
+        assertEquals("the number of games listed", 2, hall.table.length);
         // enter uses column 3 of each game row to pick the canvas.
-        assertEquals("1", hall.table[0][3]);
-        assertEquals("2", hall.table[1][3]);
+        assertEquals("the canvas column of the first game", "1", hall.table[0][3]);
+        assertEquals("the canvas column of the second game", "2", hall.table[1][3]);
     }
 
     @Test
     public void aWrongPasswordLeavesTheLoginAtERROR() throws Exception {
         String password = hall.user.password;
         hall.user.password = "wrong";
-        // Clearing the message first lets the wait see the new login answer.
-        hall.message = null;
-        hall.dispatch(22, null);
-        Emulator.await("the login's answer", () -> hall.message != null);
-        assertEquals("ERROR", hall.message);
-        // Restores the real password for the other tests sharing this hall.
-        hall.user.password = password;
+        try {
+            // Clearing the message first lets the wait see the new login answer.
+            hall.message = null;
+            hall.dispatch(22, null);
+            Emulator.await("the login's answer", () -> hall.message != null);
+            assertEquals("the answer to a wrong password", "ERROR", hall.message);
+        } finally {
+            // Logs in again with the real password, even when the check above fails, so the
+            // other tests sharing this hall find its password, message and session restored.
+            hall.user.password = password;
+            hall.message = null;
+            hall.dispatch(22, null);
+            Emulator.await("the login with the real password", () -> hall.message != null);
+        }
     }
 
     @Test
     public void aSearchListsTheUsersWhoseNicknameMatches() throws Exception {
         Emulator.rival("carol");
+        // Clearing the list first lets the wait see this search's answer, not an earlier one.
+        hall.items = null;
         hall.dispatch(59, "aro");
         Emulator.await("the search's answer", () -> hall.items != null);
-        assertEquals(1, hall.items.length);
-        assertEquals("carol", hall.items[0].nickname);
-        assertEquals("100", hall.items[0].points);
+        assertEquals("the users matching \"aro\"", 1, hall.items.length);
+        assertEquals("the matching user's nickname", "carol", hall.items[0].nickname);
+        assertEquals("the matching user's points", "100", hall.items[0].points);
     }
 
     @Test
@@ -62,15 +72,19 @@
         // Pausing must cancel the hall's task, so the dispatched command waits; one second covers
         // ten tick periods.
         program.pauseApp();
-        assertFalse(hall.active);
-        hall.item = null;
-        hall.dispatch(65, "alice");
-        Thread.sleep(1000);
-        assertNull(hall.item);
-        program.startApp();
-        assertTrue(hall.active);
+        try {
+            assertFalse("the hall is still active after pausing", hall.active);
+            hall.item = null;
+            hall.dispatch(65, "alice");
+            Thread.sleep(1000);
+            assertNull("a paused hall ran the command", hall.item);
+        } finally {
+            // Resumes even when a check above fails, so the other tests get a running hall.
+            program.startApp();
+        }
+        assertTrue("the hall is not active after resuming", hall.active);
         Emulator.await("the queued command", () -> hall.item != null);
-        assertEquals("alice", hall.item.nickname);
+        assertEquals("the nickname in the queued command's answer", "alice", hall.item.nickname);
     }
 
     @Test
@@ -80,7 +94,13 @@
         // then run with the marquee active.
         Emulator.await("the marquee", () -> MessageQueue.getInstance().messageText == null);
         Graphics g = Image.createImage(hall.getWidth(), hall.getHeight()).getGraphics();
-        for (int i = 0; i < 100; i++) hall.paint(g);
+        for (int i = 0; i < 100; i++) {
+            try {
+                hall.paint(g);
+            } catch (RuntimeException e) {
+                throw new AssertionError("paint " + (i + 1) + " of 100 with the marquee active failed", e);
+            }
+        }
     }
 
     @Test
@@ -88,9 +108,9 @@
         MessageCodec codec = new MessageCodec();
         // Nothing listens on loopback port 1, so every call fails to connect.
         codec.server = "http://127.0.0.1:1/";
-        assertEquals("ERROR", codec.login("10001", "pw"));
-        assertNull(codec.fetchTable());
-        assertNull(codec.receive());
+        assertEquals("the login's answer without a server", "ERROR", codec.login("10001", "pw"));
+        assertNull("a table fetched without a server", codec.fetchTable());
+        assertNull("a reply received without a server", codec.receive());
     }
 
     @Test
@@ -99,35 +119,43 @@
         String text = "你好 a+b|c,d&e%";
         String escaped = MessageCodec.escape(text);
         assertTrue(escaped, escaped.matches("[A-Za-z0-9%]*"));
-        assertEquals(text, MessageCodec.decode(escaped));
+        assertEquals("decoding " + escaped, text, MessageCodec.decode(escaped));
     }
 
     @Test
     public void entriesEndAtTheStatusAndAFailedReplyHasNone() {
         RoomEntry entries[] = MessageCodec.parseEntries("1,ann,0,0,5|2,ben,1,1,7|OK|");
-        assertEquals(2, entries.length);
-        assertEquals("ben", entries[1].nickname);
-        assertEquals("7", entries[1].points);
+        assertNotNull("a reply ending in OK gave no list", entries);
+        assertEquals("the entries before the status", 2, entries.length);
+        assertEquals("the second entry's nickname", "ben", entries[1].nickname);
+        assertEquals("the second entry's points", "7", entries[1].points);
         // A bare status gives an empty list; a failure status has no OK and gives null.
-        assertEquals(0, MessageCodec.parseEntries("OK|").length);
-        assertNull(MessageCodec.parseEntries("ERROR|no such user|"));
+        RoomEntry bare[] = MessageCodec.parseEntries("OK|");
+        assertNotNull("a bare OK gave no list", bare);
+        assertEquals("the entries of a bare OK", 0, bare.length);
+        assertNull("a failure status gave a list", MessageCodec.parseEntries("ERROR|no such user|"));
     }
 
     @Test
     public void enteringATableRoutesThePolledRepliesUntilTheGameBegins() throws Exception {
         Emulator.enter(hall, 0);
+        assertTrue("entering the first table showed " + hall.scene, hall.scene instanceof DiceGameCanvas);
         DiceGameCanvas game = (DiceGameCanvas) hall.scene;
 
         // A poll while the seat list is awaited: the list first, then the messages.
-        hall.onServerReply("10099,zed,3,1,120|OK|NOTICE zed sat down|HEAR 1 10099 zed hi%20there|CN-TURN 1|OK|");
-        assertEquals("zed", hall.seatEntries[0].nickname);
-        assertEquals("120", hall.seatEntries[0].points);
-        assertEquals("系统信息:zed sat down", MessageQueue.getInstance().dequeue());
-        assertEquals("zed(悄悄话):hi there", MessageQueue.getInstance().dequeue());
-        assertTrue(game.incomingLines.contains("CN-TURN 1"));
+        String reply = "10099,zed,3,1,120|OK|NOTICE zed sat down|HEAR 1 10099 zed hi%20there|CN-TURN 1|OK|";
+        hall.onServerReply(reply);
+        assertNotNull("no seat list from " + reply, hall.seatEntries);
+        assertTrue("no seats from " + reply, hall.seatEntries.length > 0);
+        assertEquals("the first seat's nickname from " + reply, "zed", hall.seatEntries[0].nickname);
+        assertEquals("the first seat's points from " + reply, "120", hall.seatEntries[0].points);
+        assertEquals("the notice from " + reply, "系统信息:zed sat down", MessageQueue.getInstance().dequeue());
+        assertEquals("the whisper from " + reply, "zed(悄悄话):hi there", MessageQueue.getInstance().dequeue());
+        assertTrue("the game got no CN-TURN 1 line, only " + game.incomingLines,
+                game.incomingLines.contains("CN-TURN 1"));
 
         Emulator.rivalAtTable("1");
         // The canvas built on entering stays the one shown once the table starts.
-        assertSame(game, Emulator.display.getCurrent());
+        assertSame("the canvas shown once the table starts", game, Emulator.display.getCurrent());
     }
 }
